The animation JSON for a character carries an anchor point and a scale ("anchorX", "anchorY", "scaleX", "scaleY"). The rig reads these keys and then throws the values away. Only image names, replacement pairs and accessories survive loading. Code that has a rig cannot tell where the character is anchored or how large it should be drawn, so that layout information has to be kept somewhere else or is lost.

The rig should keep these values and let callers read them back. It should also report whether any animation actually supplied them. When several animations are loaded into one rig, a later file should be able to change just the values it names.

Right now `applyAnimation` calls `getInt("anchorX", 0)`, `getInt("anchorY", 0)`, `getFloat("scaleX", 0.0F)` and `getFloat("scaleY", 0.0F)` as bare statements. The results go nowhere, so those four reads have no effect at all. The rig only fills `images`, `replacements` and `accessories`, and the only readers are `getImageName` and `getImageCount`. The JSON format already carries placement data, but the class that represents a loaded character forgets it. That is the gap: the format has the data and the rig drops it.

The plan is to add fields for the anchor (two ints, matching `getInt`) and the scale (two floats, matching `getFloat`). I also add a flag that records whether any of these keys was present. Public getters expose all five. Other code probably builds drawing state from a rig fetched out of a cache, and the rig is already the single object that represents a parsed animation. That makes it the natural owner of these values, rather than each consumer reparsing the JSON.

The main design question is how layout interacts with repeated loads. `loadAnimation` documents that each call appends to what earlier calls loaded, and images, replacements and accessories keep that behaviour. An anchor or a scale cannot be appended; there is only one of each. So a present key overwrites, and an absent key leaves the earlier value alone. A base animation can then set the full layout, and a later overlay can nudge only `anchorY`. Resetting everything to defaults on each load would make overlays wipe out the base layout.

To tell "absent" from "present with value 0", I check `containsKey` before reading. `JsonObject2` already offers this, since the replacement loop uses `swap.containsKey("base")`. Passing the current field value as the default to `getInt`/`getFloat` would almost work alone. But it could not set `hasLayout` correctly, so the explicit check is clearer. I still pass the current field as the default, which keeps the read harmless if the key holds a value the parser cannot convert.

The defaults need care. The old reads used 0.0F for scale, but a scale of zero would collapse the character, so it is a poor neutral value. A freshly built rig should report an anchor of 0,0 and a scale of 1.0F on both axes. That way a caller that multiplies by the scale without checking `hasLayout` still draws the character at natural size. I set these in the constructor next to the other initialisation, in the same explicit style the constructor already uses.

I considered rejecting zero or negative scales that appear in the JSON. A negative scale is a plausible way to mirror a character, though, and a zero might be intentional for a hidden state. Second-guessing data that is actually present seems wrong. So explicitly given values are stored as they are. Only missing keys fall back to the previous value or the default.

Here is an example. Take a first load with an object holding "anchorX": 12 and "scaleX": 2.0. Today nothing is kept: afterwards there is still no way to learn the 12 or the 2.0. With the new fields, `getAnchorX()` gives 12 and `getScaleX()` gives 2.0. `getAnchorY()` stays 0, `getScaleY()` stays 1.0, and `hasLayout()` is true. A second load into the same rig with only "anchorY": 5 changes `getAnchorY()` to 5 and keeps 12 and 2.0 untouched.

A second example covers an empty lookup result. When `animInfo` is null and the lookup under name plus ".anim" gives nothing, the comment already says the parsed object is empty and every section is skipped. That holds for the layout block too, because none of the keys is present. The rig keeps 0, 0, 1.0, 1.0 and `hasLayout()` stays false. So callers can tell a missing animation apart from one that explicitly anchors at the origin.

Existing callers are unaffected. One cache path builds a new rig and calls `loadAnimation` with a name and attributes. Movie setup reads `getImageCount` and `getImageName`. Neither signature nor result changes, `applyAnimation` still returns 0, and the image, replacement and accessory loops stay exactly as they are, including their order. The added work is four `containsKey` lookups per load.

Two comments need updating so they stay true. The file header describes three collections made in the constructor and only the image readers. It should also mention the kept layout and its getters. The `loadAnimation` doc says each call appends rather than replaces. That is no longer the whole story, so it should say list entries append and layout keys overwrite only when present.

A test should pin down several cases. A new rig reports 0, 0, 1.0, 1.0 with `hasLayout()` false. A single load stores exactly the given anchor and scale values. A second load that names only one key changes only that value, while image names from both loads still accumulate. A load whose JSON has no layout keys leaves `hasLayout()` false. An explicit "anchorX": 0 sets `hasLayout()` to true even though the value equals the default.

@@ -2,6 +2,8 @@
  * Collects a character's base image names, base-to-replacement image pairs and accessory entries
  * from an animation JSON object into three collections made in the constructor. loadAnimation and
  * applyAnimation append to them, and getImageName and getImageCount read the image list back.
+ * The anchor point and scale found in the JSON are kept as well and read back through
+ * getAnchorX, getAnchorY, getScaleX and getScaleY; hasLayout tells whether any were given.
  */
 package com.solvelix.wordcircle;
 
@@ -9,6 +11,11 @@
    LocalizedText images;
    StringComparator18 replacements;
    ItemList9 accessories;
+   int anchorX;
+   int anchorY;
+   float scaleX;
+   float scaleY;
+   boolean hasLayout;
 
    CharacterRig() {
       LocalizedText imageList = new LocalizedText();
@@ -20,11 +27,17 @@
       ItemList9 accessoryList = new ItemList9();
       accessoryList.self();
       this.accessories = accessoryList;
+      this.anchorX = 0;
+      this.anchorY = 0;
+      this.scaleX = 1.0F;
+      this.scaleY = 1.0F;
+      this.hasLayout = false;
    }
 
    /**
-    * Returns this so calls can be chained. Each call appends to what earlier calls loaded rather
-    * than replacing it.
+    * Returns this so calls can be chained. Each call appends images, replacements and accessories
+    * to what earlier calls loaded rather than replacing them. Anchor and scale keys present in the
+    * new animation overwrite earlier values; absent keys leave them as they were.
     */
    public final CharacterRig loadAnimation(String name, JsonObject2 info) {
       this.applyAnimation(name, info);
@@ -41,6 +54,30 @@
       return this.images.getSize();
    }
 
+   public final int getAnchorX() {
+      return this.anchorX;
+   }
+
+   public final int getAnchorY() {
+      return this.anchorY;
+   }
+
+   // Scale defaults to 1.0 on both axes until an animation supplies a value.
+   public final float getScaleX() {
+      return this.scaleX;
+   }
+
+   public final float getScaleY() {
+      return this.scaleY;
+   }
+
+   /**
+    * True once any loaded animation has named at least one of the anchor or scale keys.
+    */
+   public final boolean hasLayout() {
+      return this.hasLayout;
+   }
+
    public final int applyAnimation(String animName, JsonObject2 animInfo) {
       // With no object passed, the JSON text is looked up under the name plus ".anim" and parsed.
       // An empty lookup result gives an empty object, so every section below is skipped.
@@ -49,10 +86,28 @@
          animInfo.parseFrom(GameBridge.lookupString(animName + ".anim"));
       }
 
-      animInfo.getInt("anchorX", 0);
-      animInfo.getInt("anchorY", 0);
-      animInfo.getFloat("scaleX", 0.0F);
-      animInfo.getFloat("scaleY", 0.0F);
+      // Layout keys that are present overwrite values from earlier loads; absent keys keep them,
+      // so a later animation can adjust only the values it names.
+      if (animInfo.containsKey("anchorX")) {
+         this.anchorX = animInfo.getInt("anchorX", this.anchorX);
+         this.hasLayout = true;
+      }
+
+      if (animInfo.containsKey("anchorY")) {
+         this.anchorY = animInfo.getInt("anchorY", this.anchorY);
+         this.hasLayout = true;
+      }
+
+      if (animInfo.containsKey("scaleX")) {
+         this.scaleX = animInfo.getFloat("scaleX", this.scaleX);
+         this.hasLayout = true;
+      }
+
+      if (animInfo.containsKey("scaleY")) {
+         this.scaleY = animInfo.getFloat("scaleY", this.scaleY);
+         this.hasLayout = true;
+      }
+
       JsonArray2 baseImageArray = animInfo.getArray("baseImages");
       if (baseImageArray != null) {
          int imageCount = baseImageArray.size();
